Settings screens have no way to tell whether one preference still holds its shipped default, or to put just that one preference back. The only route to the defaults today is the global swap, which exchanges the whole preferences document. While it is in effect, every XPath read sees the defaults but the JAXB view does not, and a misplaced second call loses the user's document. A maintainer wants to read the default of a single preference, check whether the current value matches it, and restore it. This must not touch anything else and must keep the saved file and JAXB model in step.

The class keeps two singletons: `up`, loaded from the user's settings file, and `upDefaults`, loaded from the shipped defaults file. The only code that ever looks at `upDefaults` is `swap`. `swap(true)` parks the user's `Document` in `savedModel` and puts the defaults document into `up`. `swap(false)` puts the saved one back. Its own comments spell out the hazards. Calls must strictly alternate. Only the DOM is exchanged, so `binder` and `prefsJaxb` stay on the user's settings, and reads through XPath and through `getPrefs()` disagree for as long as the swap lasts.

So to answer "what is the default for this one value?" a caller has to flip the whole application state, read, and flip it back. Putting one value back to its default costs a further `setValueForPreference` after the swap is undone. If anything goes wrong in between, the user's document is gone. That is a heavy and fragile tool for a per-field "restore default" or "is this changed?" question, and it is the gap I want to close.

The defaults instance is a full `UserPreferences` with its own `prefsDom`, and `swap` never replaces that DOM. Only `up`'s field is reassigned. That means I can run an XPath directly against `upDefaults` at any time, swapped or not, and get the shipped value without disturbing anything. I add a static `getDefaultValueForPreference(xpath, attribute)` with an `ATTR_VALUE` overload. It calls `getInstanceOf()` first, so both singletons exist, then queries `upDefaults`. It is static because the defaults are shared, in the same way `getPrefs()` is.

I deliberately do not reuse `getValueForPreference` for this. It converts types: "007" becomes the Integer 7 and "TRUE" becomes a Boolean. Worse, it calls `getAttribute`, which returns an empty string when the element exists but the attribute does not. An absent default would then look like a default of "" and a reset would write an empty attribute into the user's file. So I add a private `getRawValue` next to `processXPath(String)`. It returns the attribute string untouched, and null unless the node is an `Element` that actually `hasAttribute`. The `instanceof` check also keeps a path that selects a text or attribute node from throwing the `ClassCastException` that the existing getter would throw.

On top of that sits `isPreferenceAtDefault(xpath, attribute)`, plus its `ATTR_VALUE` overload. It compares the raw strings and answers false when the defaults lack the value. Comparing strings rather than converted objects is a choice I document. "007" and "7" count as different, because they differ in the file, and a reset would in fact change the stored text.

The reset itself, `resetPreferenceToDefault(xpath, attribute)`, ends in the existing `setValueForPreference(xpath, attribute, value)`. That path already sets the attribute, marks the preferences dirty (including the OS X window-modified property), and calls `binder.updateJAXB(n)`. That last step matters because `savePreferencesToFile` marshals `prefsJaxb` and not the DOM. Writing the attribute on the DOM alone, the way `addPreference` does, would be lost on the next normal save. Going through the setter keeps the DOM, JAXB and the dirty flag consistent with no new persistence code.

The guards before that call come from reading the setter closely. It calls `setChangesMadeButNotSaved(true)` before it even looks up the node. With a null node it then calls `updateJAXB(null)` and only prints the failure. Resetting a path the user's file does not contain would therefore mark the preferences dirty for nothing. So I look the node up first and return false unless it is an `Element`. I also return false when the defaults have no value, and when the current raw value already equals the default. Then a "restore all defaults" loop over many fields only dirties the preferences if something actually changed, and the boolean tells the caller whether anything happened.

Two more guards concern the swap. While `swap(true)` is in effect, `up.prefsDom` is the defaults document. A reset would write into the defaults' DOM, and `updateJAXB` would be handed a node that `up`'s binder never bound, so it would fail and only print. Quietly doing half a job there is worse than doing nothing, so the method returns false when `swapToDefaults` is set. Calling reset on `upDefaults` itself is meaningless, and would even mark the shared static dirty flag, so `this == upDefaults` also returns false. `isPreferenceAtDefault` needs no such guard. While swapped it simply reports true, which is honest about what XPath reads currently see.

Take an example with the defaults holding value="true" on an element that the user's file holds as value="false". Today, learning that the default is "true" takes `swap(true)`, then `getValueForPreference(path)` returning Boolean true, then `swap(false)`. Restoring it takes a further `setValueForPreference(path, "true")`. With the new methods, `getDefaultValueForPreference(path)` returns the String "true" and `isPreferenceAtDefault(path)` returns false. `resetPreferenceToDefault(path)` sets the attribute to "true", marks the preferences dirty, updates the JAXB object and returns true. A second identical call finds "true" equal to "true" and returns false, leaving the dirty flag as it was.

Take another case: a path present in the user's file whose defaults element has no `value` attribute. `getValueForPreference` on the defaults would give "" and suggest a default exists. `getDefaultValueForPreference` gives null, `isPreferenceAtDefault` gives false, and the reset returns false without touching anything.

Nothing existing changes behaviour. `swap`, the getters and the setters are untouched, and every current caller keeps compiling and getting what it gets today. I add a note to the `swap` Javadoc pointing to the per-value methods, and a short comment on the `upDefaults` field saying who reads it. After `resetUserPreferencesAfterFailedUpgrade`, both singletons are null. Because the static getter calls `getInstanceOf()` first, the new methods reload rather than hit a null.

A test should pin down the following: default lookup with and without the attribute; string rather than typed comparison; a reset that returns true, changes both the DOM attribute and `getPrefs()`, and sets the dirty flag; a no-op reset that returns false and leaves the flag alone; a missing user node; and the refusal while swapped.

@@ -56,6 +56,10 @@
     private static final String CONF = "conf";
 
     private static UserPreferences up;
+    /**
+     * The shipped defaults. Only read, through getDefaultValueForPreference and the reset methods,
+     * or exchanged wholesale by swap().
+     */
     private static UserPreferences upDefaults;
     private static boolean swapToDefaults;
     /**
@@ -112,6 +116,9 @@
 
     /**
      * Swap over all user preferences to the defaults instead.
+     * <p/>
+     * To read or restore the default of a single preference, use getDefaultValueForPreference or
+     * resetPreferenceToDefault, which leave the user's document in place.
      */
     public static void swap(boolean swapDef) {
         // Calls must alternate. A second swap(true) would store the defaults document here, and
@@ -167,6 +174,22 @@
      */
     public static com.bravaza.jaikoz.preferences.Settings getPrefs() {
         return getInstanceOf().getPrefsJaxb().getSettings();
+    }
+
+    /**
+     * Returns the shipped default for the preference at xpath, read from the defaults file rather
+     * than the user's one. Unlike swap(), this leaves the user's document in place. Creates the
+     * singletons on first use.
+     *
+     * @return the raw attribute value, or null if the defaults have no such element or attribute
+     */
+    public static String getDefaultValueForPreference(String xpath, String attribute) {
+        getInstanceOf();
+        return upDefaults.getRawValue(xpath, attribute);
+    }
+
+    public static String getDefaultValueForPreference(String xpath) {
+        return getDefaultValueForPreference(xpath, ATTR_VALUE);
     }
 
 
@@ -423,6 +446,18 @@
     }
 
     /**
+     * Reads an attribute without type conversion. Unlike getValueForPreference, a missing attribute
+     * gives null rather than an empty string, so an absent default is not mistaken for "".
+     */
+    private String getRawValue(String xpath, String attribute) {
+        Node n = processXPath(xpath);
+        if (n instanceof Element && ((Element) n).hasAttribute(attribute)) {
+            return ((Element) n).getAttribute(attribute);
+        }
+        return null;
+    }
+
+    /**
      * Adds a new element called name under xroot, after removing a trailing separator to prevent possible
      * double slash
      */
@@ -500,6 +535,39 @@
 
     public final void setValueForPreference(String xpath, Integer value) {
         setValueForPreference(xpath, ATTR_VALUE, value.toString());
+    }
+
+    /**
+     * Restores a single preference to the value in the defaults file, marking the preferences
+     * dirty and updating the JAXB model through setValueForPreference.
+     * <p/>
+     * Nothing is changed, and false is returned, when the defaults have no such value, when the
+     * user's document has no matching element, when the value already equals the default, when
+     * called on the defaults themselves, or while swap(true) is in effect.
+     *
+     * @return true if the value was changed
+     */
+    public final boolean resetPreferenceToDefault(String xpath, String attribute) {
+        if (swapToDefaults || this == upDefaults) {
+            return false;
+        }
+        String defaultValue = getDefaultValueForPreference(xpath, attribute);
+        if (defaultValue == null) {
+            return false;
+        }
+        Node n = processXPath(xpath);
+        if (!(n instanceof Element)) {
+            return false;
+        }
+        if (defaultValue.equals(getRawValue(xpath, attribute))) {
+            return false;
+        }
+        setValueForPreference(xpath, attribute, defaultValue);
+        return true;
+    }
+
+    public final boolean resetPreferenceToDefault(String xpath) {
+        return resetPreferenceToDefault(xpath, ATTR_VALUE);
     }
 
     /**
@@ -563,6 +631,22 @@
      */
     public final Object getValueForPreference(String xpath) {
         return getValueForPreference(xpath, ATTR_VALUE);
+    }
+
+    /**
+     * Indicates whether the preference at xpath currently holds its shipped default. Values are
+     * compared as strings, so "007" and "7" count as different.
+     *
+     * @return false if the defaults document lacks the value, or if the current value differs
+     */
+    public final boolean isPreferenceAtDefault(String xpath, String attribute) {
+        String defaultValue = getDefaultValueForPreference(xpath, attribute);
+        String currentValue = getRawValue(xpath, attribute);
+        return defaultValue != null && defaultValue.equals(currentValue);
+    }
+
+    public final boolean isPreferenceAtDefault(String xpath) {
+        return isPreferenceAtDefault(xpath, ATTR_VALUE);
     }
 
     /**
